The battery line changes look abruptly. When scrolling starts, the two solid colour blocks vanish in a single frame and the sliding gradient appears. When scrolling stops, the gradient is cut off mid-slide and the blocks pop back. Plugin state changes therefore read as flicker rather than a transition.

Starting should fade the sliding gradient in over the blocks. Stopping should fade it out while it keeps moving. Restarting during a fade-out should continue smoothly instead of jumping back to the start of a cycle.

The fade length should be adjustable from code, and a length of zero should keep today's instant switch.

Today the view has two mutually exclusive looks, and the `scrolling` flag picks between them in `draw`. When it is true, the canvas is translated by `scrollOffset` and `scrollRect` is filled with the mirrored gradient. When it is false, `leftRect` and `rightRect` are filled with the solid colours. `startScrolling` sets the flag and, if the view is sized, starts a scroller cycle from 0. `stopScrolling` clears the flag and calls `scroller.abortAnimation()`. The next frame after either call is therefore a hard cut. On a stop, the gradient is also frozen at whatever offset it had.

The root cause is that the state is a boolean, so `draw` cannot express "partly one, partly the other". The scroller also stops the instant the flag flips, so nothing is left moving to blend from. Any smooth change needs two things: a continuous amount of gradient to show, and a scroller that outlives the flag during a fade-out.

I want a `fadeFraction` between 0 and 1, meaning how much of the gradient shows. Alongside it I keep the start value, the target and the start time of the running transition. Progress is derived from `AnimationUtils.currentAnimationTimeMillis()`, the clock `Scroller` itself uses, so the fade and the slide stay in step.

Because the value is computed from elapsed time, it is correct whenever it is next read. If the view is not drawn for a while, the fade has simply finished by the next frame, and no handler is needed to catch up. The interpolation is linear from `fadeFrom` to `fadeTarget` over `transitionDuration`. Once elapsed time reaches the duration, the fraction is set exactly to the target, so the equality check at the top of the update cannot be defeated by floating-point drift.

I considered driving the fade with a separate animator or a second `Scroller`. The view already has an invalidation loop in `computeScroll` that runs every frame while anything moves. Piggybacking on it keeps all animation state in one place, and the file gains only one new class dependency, the `AnimationUtils` import.

For drawing, I prefer layering to a symmetric cross-fade. The solid blocks are drawn opaque whenever the fraction is below 1. The gradient is drawn on top whenever it is above 0, with `gradientPaint.setAlpha(Math.round(fade * 255))`. Paint alpha modulates the shader output, so the gradient fades without rebuilding the `LinearGradient`.

A symmetric cross-fade, with the blocks at `1 - fade` and the gradient at `fade`, would make the middle of the transition half transparent. The bar would look washed out. With layering, the blocks never become see-through. When `widthScale` is below 1, the gaps outside the blocks fade in and out with the gradient alone. That matches the current split, where the gradient covers the full width and the blocks do not. At fraction 1 the blocks are skipped entirely, and at 0 the gradient is skipped, so the steady states draw exactly what they draw today.

The scroller must keep running while the gradient is visible at all, not only while `scrolling` is true. So `computeScroll` asks whether `scrolling || fadeFraction > 0` holds. If so, it advances the offset or starts a new cycle, and posts an invalidate as before. Once the fade-out reaches 0 with the flag cleared, it calls `abortAnimation()` if the scroller is still running.

`stopScrolling` therefore no longer aborts by itself. It clears the flag and starts a fade towards 0. It aborts only if the fraction is already 0 after that call. That happens with a zero duration, or when a fade-in had not yet shown anything.

`startScrolling` starts a fade towards 1. It starts a fresh cycle only when the view is sized and `scroller.isFinished()`. If a stop is still fading out, the scroller is still running, so the gradient carries on from its current offset instead of snapping back to 0.

`onSizeChanged` restarts the cycle under the same visibility test instead of plain `scrolling`. A resize during a fade-out then slides over the new width rather than the stale one.

Take a 400 px wide bar with the default 300 ms transition. Suppose `stopScrolling` is called at time T while fully scrolling. Today the next frame shows only the solid blocks. With the new lines, at T+150 the fraction is 1 + (0 − 1) × 0.5 = 0.5. The gradient is drawn at alpha 128 over the blocks and is still moving. At T+300 the fraction is 0, only the blocks are drawn, and the scroller is aborted.

Now suppose `startScrolling` is called again at T+150. The new fade starts from 0.5 and reaches 1 at T+450. The scroller was never aborted, so `scrollOffset` continues from its current value instead of returning to 0.

Setting the duration to zero must reproduce today's behaviour exactly. When the duration is 0, `beginFade` jumps straight to the target, so the first draw after `startScrolling` shows only the gradient. `stopScrolling` sees 0 at once and aborts immediately. The setter clamps negative values to 0, because a negative duration would break the elapsed-time arithmetic. It then runs one update, so an in-progress fade snaps to its end when the duration is cut to 0. Any scroller left running in that case is aborted on the next `computeScroll`.

Callers keep compiling unchanged. `startScrolling`, `stopScrolling` and the colour and scale setters keep their signatures. The only behaviour callers notice is the intended one: the plugin's start and stop calls now animate, and they remain idempotent through the existing `scrolling` checks.

`draw` also runs the fade update, in case it is reached without a preceding `computeScroll`. The comments in the header, `onSizeChanged`, `computeScroll` and `stopScrolling` that describe the old instant switch need rewording to match.

A test should check that right after `stopScrolling` with a positive duration, the scroller is not finished and the fraction is still 1. It should check that after the duration has elapsed and `computeScroll` has run, the fraction is 0 and the scroller is finished. It should check that `startScrolling` during a fade-out leaves the scroller's current X untouched. Finally, it should check that with a zero duration, stopping finishes the scroller immediately, as it does now.

@@ -3,7 +3,9 @@
  * gradient of the same two colors sliding sideways in a looping Scroller animation. The geometry
  * and the shader depend on the view size, so updates wait for the sized flag set in onSizeChanged,
  * which also starts any animation requested earlier. computeScroll feeds the scroller offset into
- * draw and starts a new scroll each time one finishes.
+ * draw and starts a new scroll each time one finishes. Starting and stopping cross-fade between
+ * the two looks: the gradient is drawn over the opaque blocks with an alpha that moves to full or
+ * to nothing over the transition duration, and the scroller keeps sliding until a fade-out ends.
  */
 package com.velvito.android.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
 import com.velvito.android.bean.ShadowLayer;
@@ -38,6 +41,23 @@
 	private RectF scrollRect, leftRect, rightRect;
 
 	private boolean scrolling = false;
+
+	/**
+	 * Default length in milliseconds of the fade between the solid blocks and the sliding
+	 * gradient.
+	 */
+	private static final int DEFAULT_TRANSITION_DURATION = 300;
+
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
+	 * How much of the gradient shows over the solid blocks: 0 when idle, 1 while scrolling, and in
+	 * between while a transition runs from fadeFrom to fadeTarget, started at fadeStartTime.
+	 */
+	private float fadeFraction = 0;
+	private float fadeFrom = 0;
+	private float fadeTarget = 0;
+	private long fadeStartTime;
 
 	/**
 	 * Set by the first onSizeChanged; gradient and rectangle updates made before it are skipped
@@ -137,6 +157,22 @@
 	public void setWidthScale(float widthScale) {
 		this.widthScale = widthScale;
 		updateRects();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the gradient takes to fade in on startScrolling and out on
+	 * stopScrolling. Zero switches between the two looks at once; negative values count as zero.
+	 */
+	public void setTransitionDuration(int transitionDuration) {
+		this.transitionDuration = Math.max(0, transitionDuration);
+		// A running fade is measured against the new duration, and jumps to its end when there
+		// is no duration left.
+		updateFade();
+		postInvalidate();
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/*
@@ -156,8 +192,9 @@
 		scrollRect.set(0 - w, 0, w, h);
 		updateGradient();
 		updateRects();
-		// Picks up a startScrolling call made before the view had a size.
-		if (scrolling) {
+		// Picks up a startScrolling call made before the view had a size, and restarts the
+		// sliding over the new width, also while a stop is still fading out.
+		if (isGradientVisible()) {
 			startScrollAnimation();
 		}
 	}
@@ -169,23 +206,29 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (scrolling) {
+		updateFade();
+		if (isGradientVisible()) {
 			if (scroller.computeScrollOffset()) {
 				scrollOffset = scroller.getCurrX();
-				postInvalidate();
 			} else {
 				// When a scroll finishes, a new one starts at offset 0, so the animation loops
-				// until stopScrolling.
+				// until stopScrolling and the fade-out after it are over.
 				startScrollAnimation();
-				postInvalidate();
 			}
+			postInvalidate();
+		} else if (!scroller.isFinished()) {
+			// The fade-out has ended; only the solid blocks remain, so the sliding stops.
+			scroller.abortAnimation();
 		}
 	}
 
 	public void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
-			if (sized) {
+			// The gradient fades in over the solid blocks. If a fade-out is still running, the
+			// scroller has not stopped yet and the sliding carries on from where it is.
+			beginFade(1);
+			if (sized && scroller.isFinished()) {
 				// Without a size, the start is deferred to onSizeChanged.
 				startScrollAnimation();
 			}
@@ -196,8 +239,13 @@
 	public void stopScrolling() {
 		if (scrolling) {
 			scrolling = false;
-			// Stops the scroller; draw then shows the solid blocks again.
-			scroller.abortAnimation();
+			// The gradient fades out over the solid blocks and keeps sliding meanwhile;
+			// computeScroll stops the scroller once the fade is over. Without a transition
+			// duration the scroller stops here and draw shows the solid blocks straight away.
+			beginFade(0);
+			if (fadeFraction == 0) {
+				scroller.abortAnimation();
+			}
 			postInvalidate();
 		}
 	}
@@ -208,19 +256,25 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (scrolling) {
+		updateFade();
+		final float fade = fadeFraction;
+		if (fade < 1) {
+			// The solid blocks stay opaque underneath while the gradient fades over them.
+			Paint sPaint = solidPaint;
+			sPaint.setColor(leftColor);
+			canvas.drawRect(leftRect, sPaint);
+			sPaint.setColor(rightColor);
+			canvas.drawRect(rightRect, sPaint);
+		}
+		if (fade > 0) {
+			// The paint alpha scales the shader output, so the gradient fades as a whole.
+			gradientPaint.setAlpha(Math.round(fade * 255));
 			canvas.save();
 			// Translating the canvas moves both the rectangle and its shader, so the gradient
 			// slides with the offset.
 			canvas.translate(scrollOffset, 0);
 			canvas.drawRect(scrollRect, gradientPaint);
 			canvas.restore();
-		} else {
-			Paint sPaint = solidPaint;
-			sPaint.setColor(leftColor);
-			canvas.drawRect(leftRect, sPaint);
-			sPaint.setColor(rightColor);
-			canvas.drawRect(rightRect, sPaint);
 		}
 	}
 
@@ -230,6 +284,49 @@
 		scroller.startScroll(0, 0, getWidth(), 0, 2000);
 	}
 
+	/**
+	 * True while any of the gradient shows: when scrolling, and while a stop is still fading out.
+	 */
+	private boolean isGradientVisible() {
+		return scrolling || fadeFraction > 0;
+	}
+
+	/**
+	 * Starts a transition from the current fade towards target. Without a transition duration
+	 * the fade jumps to the target at once.
+	 */
+	private void beginFade(float target) {
+		updateFade();
+		fadeFrom = fadeFraction;
+		fadeTarget = target;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if (transitionDuration <= 0) {
+			fadeFraction = target;
+		}
+	}
+
+	/**
+	 * Moves fadeFraction along the running transition, using the same clock as the scroller.
+	 * Returns true while the transition has not reached its target yet.
+	 */
+	private boolean updateFade() {
+		if (fadeFraction == fadeTarget) {
+			return false;
+		}
+		if (transitionDuration <= 0) {
+			fadeFraction = fadeTarget;
+			return false;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		if (elapsed >= transitionDuration) {
+			fadeFraction = fadeTarget;
+			return false;
+		}
+		float t = (float) elapsed / transitionDuration;
+		fadeFraction = fadeFrom + (fadeTarget - fadeFrom) * t;
+		return true;
+	}
+
 	@Override
 	public void setFluorescence(ShadowLayer shadowLayer) {
 
